The test for an interstitial that fails to show passes even if the signal strength screen opens on the tap itself, opens twice, or the ad is never asked to show. It should hold only when the failure opens the screen, exactly once, so regressions get caught.

The test taps the signal strength card, reports the failure through ad.callback, and only then reads the next started activity. That single read happens after both events, so it cannot tell which of them started ActivitySignalStrength. It also takes just the first recorded start and never looks for another. On top of that, HeldAd.show has an empty body, so nothing records whether the app tried to display the ad at all; a callback that was set but never followed by show looks the same as a real attempt.

Take an app that starts the screen directly in the click handler and ignores the failure. Under the present lines the read after the callback returns ActivitySignalStrength and the assertion passes, although the failure path does nothing. With the new lines, the read straight after the tap returns that start and assertNull fails. Take another app that starts the screen on the tap and again on the failure: today the first start satisfies the check and the second stays unread, while the new lines stop at the first one. If the failure handler itself starts the screen twice, the final assertNull finds the extra start.

I want HeldAd to count its show calls, because the stub is the only place that sees them. Checking that the callback is non-null would be weaker, since setting a callback does not mean the ad was shown. A count rather than a boolean also catches a tap that shows the same ad twice. The speed test's own test constructs HeldAd with no arguments and uses its callback, and both of those stay as they are.

The checks before the callback assume that the app calls show during the click and not in a later posted task; that is probably so, as the callback is already set by then, but it has to be checked by running the test. Leftover starts from the launch should not interfere: the present assertion already needs ActivitySignalStrength to be the first one recorded. The check that the stored ad is cleared stays.

@@ -100,8 +100,13 @@
          */
         public FullScreenContentCallback callback;
 
+        /**
+         * Counts the calls to show, so the test can tell that the app really tried to show the ad.
+         */
+        public int showCount;
+
         @Override
-        public void show(Activity activity) { }
+        public void show(Activity activity) { showCount++; }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
@@ -118,11 +123,17 @@
         // Reset after connectedHome so the launch does not change the count the tap starts from.
         AdManager.callCount = 0;
         home.get().findViewById(R.id.cardviewSignalStrength).performClick();
+        // The tap only asks the ad to show. The screen must wait for the outcome, or the check
+        // after the callback would pass without the failure opening anything.
+        assertEquals(1, ad.showCount);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Reporting that the ad failed to show must still start the signal strength screen and
         // clear the stored ad, so that later taps do not show the same ad again.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
         assertEquals(ActivitySignalStrength.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // The failure opens the screen once, not twice.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertNull(AdManager.interstitialAd);
     }
 }
